The user-level tests check that the play button pauses and resumes, but never that a paused track actually stands still. Time is never advanced while paused, and a paused track near its end is never checked. Nothing checks that the elapsed time and the bar follow playback. Hour-long tracks are only tried on a bare instance, never on the screen. Progress changes that do not come from the user are covered only indirectly. Please cover these cases. The player state and the button icon should also be checked together, so the two cannot drift apart unnoticed.

The tests drive the detail screen through a fake media player whose length is fixed by trackLength, and time moves only when idle advances the paused main looper. That setup makes time-dependent behaviour easy to pin down. Yet the only time-based checks are two. One is the drag test, which idles 500 ms on either side of a seek. The other is lastWholeSecondAdvancesFromTwentyToOne, which lets a 3000 ms track run out.

Everything about pausing is checked at a single instant. playButtonPausesAndResumes clicks the button, reads isPlaying and the icon, clicks again, and reads them again, all without letting a millisecond pass. A screen whose timer kept nudging the bar or the elapsed text while paused would pass. So would a screen whose completion logic moved to the next song even when paused. Both would be visible to a user.

The first gap I close is a paused track over time. I play a track, let two seconds run, pause, and note the player position, the bar progress and the elapsed text. Then I idle ten seconds and expect all three to be unchanged and the screen still paused. The fake player does not advance a paused position. If the timer keeps ticking while paused, it can only write the same values back, so the checks hold for a correct screen and catch one that drifts. After that I resume and idle 1000 ms, and the position must be exactly the noted one plus 1000. That proves resume continues from where pause left it rather than restarting.

The second gap is the end of a track while paused. lastWholeSecondAdvancesFromTwentyToOne shows that a 3000 ms track 20 wraps to track 1 after two seconds of play. I reuse that setup but pause after the first second and then idle five seconds. The title must still read "20. Isabella" and the screen must still be paused. Under the present tests, a screen that advanced on a timer regardless of the pause would go unnoticed.

Third, the elapsed time is only ever checked at zero, and the bar only after a seek. The first test reads "0:00" and a maximum of 185 before any time passes. I add a test that plays track 5 for 65500 ms. The elapsed text must then read "1:05", the bar must read 65, and the total must still read "3:05" with the same title. I choose 65500 rather than 65000 deliberately. The drag test already relies on a timer tick landing in the second half-second after a seek. Ending half a second past the boundary means a tick at the whole second has run, and the position it reads, anywhere from 65000 to 65499, gives 65 and "1:05" either way.

Fourth, hours. timerShowsHoursOnlyWhenThereAreAny checks milliSecondsToTimer on a bare instance, and its comment states the format: hours and minutes unpadded, only seconds padded. I add one more value there, 3600000, which by that rule is "1:0:00". It shows that a zero minute is not padded either. Then I add a screen test with trackLength(3725000). The total must read "1:2:05", the same string the bare test gives for that value, and the bar maximum must be 3725, since the first test establishes that the maximum is the length in whole seconds. Elapsed time starts at "0:00".

In the same long-track test I repeat the drag pattern at a large value. I idle 500 ms, drag to 3600 with fromUser true, and expect the position to be 3600000 ms, not 3600500, so the seek stays absolute in seconds. After another 500 ms the bar must read 3600 and the position must be 3600500. With a 185400 ms track the drag test never moves past 185 seconds, so this second check matters. A seek that multiplied into an overflowing or truncating unit at large values would not show up otherwise.

Fifth, the non-user path of the seek listener. The drag test infers that timer ticks only move the bar from the fact that the position does not jump back after 500 ms. I add a direct check: call the listener with progress 10 and fromUser false, idle(0) so no time passes, and expect the position to stay 42500. Today a listener that seeked on every change would be caught only if a tick happened to run. The direct call catches it at once.

Sixth, prev while paused. prevAndNextStepAndWrapAndPlayAgainWhenPaused covers next on a paused track but not prev. After the existing steps the screen is on track 2 and playing. I pause, press prev, and expect "1. Berlayar Tak Bertepian", playing with the pause icon. Both step buttons then restart playback in the same way.

Across all of this, the pair "isPlaying and the matching icon" recurs. Today playing is checked as assertTrue on isPlaying plus the pause drawable, and paused as assertFalse plus the play-arrow drawable. One place checks only isPlaying. lastWholeSecondAdvancesFromTwentyToOne asserts only assertTrue(player(a).isPlaying()) after the wrap, so a screen that started track 1 but left the play arrow showing would pass. I add a small private helper beside icon that takes the screen and the expected state. It asserts isPlaying equals that state and the icon is the pause drawable when playing and the play arrow when not.

I use the helper in the new cases and in the existing places that check both halves already: the first test, the pause/resume test and the next-after-pause step. The checks there stay exactly the same. In the wrap test the helper adds the icon check where only isPlaying was checked, so that test becomes stricter, not looser. I leave the rotated-screen and back-button tests alone, since they check release, not play state.

I considered driving the pause tests through another helper that clicks the button and idles. But the clicks are one line each, and keeping them in the test bodies makes the timeline readable. I also considered checking that the old player is released when switching tracks. The present tests give no sign whether the screen reuses its player or replaces it, so that assertion would rest on a guess, and I leave it out.

Edge cases I keep in mind. assertEquals on booleans boxes to the Object overload, which is fine. trackLength must be called before play in each new test, since the length is looked up when the data source is set; the @Before default covers the others. The paused tests use track 4 and track 20. Track 4's title is not known from the existing tests, so I do not assert it. The ten-second pause is long enough to cover several ticks of any timer the screen uses, and the five-second pause at the end of the 3000 ms track is well past the moment where the unpaused test wraps.

@@ -101,6 +101,13 @@
         return shadowOf(((ImageButton) a.findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPlaying(DetailActivity a, boolean playing) {
+        // The player's state and the button's icon must agree: a playing track shows pause and a
+        // paused one shows the play arrow.
+        assertEquals(playing, player(a).isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_circle_outline_black_24dp : R.drawable.ic_play_arrow_black_24dp, icon(a));
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock on by ms and runs every task that is due by then; idle(0)
         // runs only what is due already.
@@ -116,8 +123,7 @@
         // 185400 ms shows as 3:05, and the bar's maximum is the length in whole seconds, 185.
         assertEquals("3:05", a.txtDurasi.getText().toString());
         assertEquals(185, a.sb.getMax());
-        assertTrue(player(a).isPlaying());
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(a));
+        assertPlaying(a, true);
 
         DetailActivity.sData = null; // the process was killed and the system recreates the screen
         // Built from the same intent, the screen must take its title from the "id" extra alone.
@@ -128,11 +134,31 @@
     public void playButtonPausesAndResumes() {
         DetailActivity a = play(1);
         a.imageButton.performClick();
-        assertFalse(player(a).isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(a));
-        a.imageButton.performClick();
-        assertTrue(player(a).isPlaying());
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(a));
+        assertPlaying(a, false);
+        a.imageButton.performClick();
+        assertPlaying(a, true);
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceWhileTimePasses() {
+        DetailActivity a = play(4);
+        idle(2000);
+        a.imageButton.performClick();
+        assertPlaying(a, false);
+        int at = player(a).getCurrentPosition();
+        int bar = a.sb.getProgress();
+        String shown = a.txtCurrentDurasi.getText().toString();
+        // Ten seconds paused must move neither the player, the bar nor the elapsed time.
+        idle(10000);
+        assertEquals(at, player(a).getCurrentPosition());
+        assertEquals(bar, a.sb.getProgress());
+        assertEquals(shown, a.txtCurrentDurasi.getText().toString());
+        assertPlaying(a, false);
+        // Resuming carries on from the same place and does not start the track again.
+        a.imageButton.performClick();
+        idle(1000);
+        assertEquals(at + 1000, player(a).getCurrentPosition());
+        assertPlaying(a, true);
     }
 
     @Test
@@ -146,8 +172,12 @@
         a.imageButton.performClick();
         a.btn_next.performClick();
         assertEquals("2. Mencari Alasan", title(a));
-        assertTrue(player(a).isPlaying());
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(a));
+        assertPlaying(a, true);
+        // Prev on a paused track plays again as well.
+        a.imageButton.performClick();
+        a.btn_prev.performClick();
+        assertEquals("1. Berlayar Tak Bertepian", title(a));
+        assertPlaying(a, true);
     }
 
     @Test
@@ -164,6 +194,11 @@
         idle(500);
         assertEquals(42, a.sb.getProgress());
         assertEquals(42500, player(a).getCurrentPosition());
+        // A change that does not come from the user, as setProgress makes, must not seek either;
+        // idle(0) lets no time pass, so the position must stay where it is.
+        shadowOf(a.sb).getOnSeekBarChangeListener().onProgressChanged(a.sb, 10, false);
+        idle(0);
+        assertEquals(42500, player(a).getCurrentPosition());
     }
 
     @Test
@@ -176,7 +211,33 @@
         assertEquals("20. Isabella", title(a));
         idle(1000);
         assertEquals("1. Berlayar Tak Bertepian", title(a));
-        assertTrue(player(a).isPlaying());
+        assertPlaying(a, true);
+    }
+
+    @Test
+    public void pausedLastSecondDoesNotAdvance() {
+        // The same 3000 ms track 20, paused after one second, must stay on track 20 and stay
+        // paused however long the screen waits.
+        trackLength(3000);
+        DetailActivity a = play(20);
+        idle(1000);
+        a.imageButton.performClick();
+        idle(5000);
+        assertEquals("20. Isabella", title(a));
+        assertPlaying(a, false);
+    }
+
+    @Test
+    public void elapsedTimeAndBarFollowPlay() {
+        DetailActivity a = play(5);
+        // After 65.5 s of play the elapsed time reads 1:05 and the bar, in whole seconds, 65,
+        // while the total stays 3:05.
+        idle(65500);
+        assertEquals("1:05", a.txtCurrentDurasi.getText().toString());
+        assertEquals(65, a.sb.getProgress());
+        assertEquals("3:05", a.txtDurasi.getText().toString());
+        assertEquals("5. Satu Nama Tetap DI Hati", title(a));
+        assertPlaying(a, true);
     }
 
     @Test
@@ -216,6 +277,26 @@
         assertEquals("1:05", a.milliSecondsToTimer(65000));
         assertEquals("12:34", a.milliSecondsToTimer(754000));
         assertEquals("1:2:05", a.milliSecondsToTimer(3725000));
+        // A zero minute is not padded either.
+        assertEquals("1:0:00", a.milliSecondsToTimer(3600000));
+    }
+
+    @Test
+    public void hourLongTrackShowsHoursAndSeeksInSeconds() {
+        trackLength(3725000);
+        DetailActivity a = play(1);
+        assertEquals("1:2:05", a.txtDurasi.getText().toString());
+        assertEquals(3725, a.sb.getMax());
+        assertEquals("0:00", a.txtCurrentDurasi.getText().toString());
+        // As in the drag test, 3600 must seek to exactly 3600000 ms after 500 ms of play, and a
+        // tick 500 ms later only moves the bar.
+        idle(500);
+        shadowOf(a.sb).getOnSeekBarChangeListener().onProgressChanged(a.sb, 3600, true);
+        idle(0);
+        assertEquals(3600000, player(a).getCurrentPosition());
+        idle(500);
+        assertEquals(3600, a.sb.getProgress());
+        assertEquals(3600500, player(a).getCurrentPosition());
     }
 
     @Test
